Building a mall from JSON fails when the server sends "hasMap" as a boolean (true/false, or "true"/"false") rather than a 0/1 digit. Integer parsing throws, and the whole mall is lost. Boolean values should be accepted and mean the same as 1 and 0.

Today initialize reads "hasMap" with jSon.getString and passes the text straight to Integer.parseInt. That works for "1" or "0", but any boolean spelling fails. On Android's org.json, getString probably returns the text form of a JSON boolean, so a value of true arrives as "true". Integer.parseInt then throws NumberFormatException. This escapes the constructor, so one mall with a boolean flag cannot be built at all, and its floors and links are lost with it. Nothing about the flag's meaning calls for failing here. hasMap() already treats the field as a yes/no value, true only when it is 1.

I want to keep the int field and its getter as they are, because callers depend on the number. The persistence layer binds getHasMap() into the database, and another loader sets it from a column read as an int. So the boolean form has to be folded into 1 or 0 on the way in. I am adding a setHasMap(boolean) overload that stores 1 for true and 0 for false. initialize uses it when the text is "true" or "false", compared without regard to case, and falls back to Integer.parseInt otherwise. An overload is cleaner than inlining the ternary in the parser, and it lets other code set the flag from a boolean too. Existing int callers still resolve to setHasMap(int), since an int argument never matches the boolean overload.

Examples. For "hasMap":"1", both the present and new code store 1, and hasMap() returns true. For "hasMap":"true", the present code throws NumberFormatException. The new code stores 1, so hasMap() is true. "FALSE" now gives 0. "2" still stores 2, and hasMap() stays false, as the existing javadoc says. An unrelated word like "yes" still throws, as it does today, because I am not widening the accepted values past the boolean spellings.

A test should pin down several cases. "true", "True" and "false" should give getHasMap() values of 1, 1 and 0. Digit strings should be unchanged. "yes" should still raise NumberFormatException. The comment above the parse has to mention that boolean values are now accepted.

@@ -80,9 +80,15 @@
 		if (jSon.has("lng"))
 			this.setLng(jSon.getString("lng"));
 
-		// Stored as an int flag; hasMap() treats only 1 as true.
-		if (jSon.has("hasMap"))
-			this.setHasMap(Integer.parseInt(jSon.getString("hasMap")));
+		// Stored as an int flag; hasMap() treats only 1 as true. Boolean spellings ("true" or
+		// "false", any case) are accepted too and stored as 1 or 0.
+		if (jSon.has("hasMap")) {
+			String hasMapValue = jSon.getString("hasMap");
+			if ("true".equalsIgnoreCase(hasMapValue) || "false".equalsIgnoreCase(hasMapValue))
+				this.setHasMap(Boolean.parseBoolean(hasMapValue));
+			else
+				this.setHasMap(Integer.parseInt(hasMapValue));
+		}
 
 		// Always replaced with a fresh list, so a mall built from JSON has non-null floors, which
 		// is empty when "floors" is absent.
@@ -194,6 +200,13 @@
 	}
 
 	/**
+	 * Sets the map flag from a boolean, storing 1 for true and 0 for false.
+	 */
+	public void setHasMap(boolean hasMap) {
+		this.hasMap = hasMap ? 1 : 0;
+	}
+
+	/**
 	 * True only for the value 1; 0, 2 or any other value means no map.
 	 */
 	public boolean hasMap() {
